The main-screen rules tests cover only one side of each rule. Growth is checked only for fish near the top of the table, and the daily box only while it is still within its day. A fish with little or no food, or a box opened over a day ago, could be handled wrongly and nothing would catch it. Both other ends should be covered.

The growth test seeds four fish with food 38, 39, 10,000,050 and 20,000,050. Against growthRate[0] = 0,3,7,11,16,21,26,32,39,50 these only reach levels 7, 8 and 9. So the lookup is tested only near the top of the table. The low end, where the first threshold is 0 and the level must come out as 0, is never checked. Neither is the step from index 0 to index 1. A mistake there would give a newly seeded fish the wrong level and the wrong size in the scene, and this suite would still pass.

The box test is similar. aBoxOpenedLessThanADayAgoStaysOpen sets mBoxTime to server.now() - 24 * 3600 + 60, which is sixty seconds short of a day. It asserts that getCheckDBData().getOpenMBox() is true. Nothing asserts the other half of the rule: once the day has passed, the box must no longer count as open. If the flag were set whenever mBoxTime is non-zero, the existing test would still pass and players would be locked out of the box forever.

I want two new cases. Each one reuses the exact helpers and setup shape of the test it mirrors, so they differ in the seeded value and in what is asserted. For growth I seed three fish with food 0, 2 and 3. Following the same reading the existing comment uses (the level is the highest index whose threshold the food reaches), 0 reaches only the 0 at index 0, so the level is 0. A food of 2 still falls short of the 3 at index 1, so it is level 0 as well. A food of 3 reaches index 1, so it is level 1. None of these carries the 10,000,000 mark, so the gift flag must be false for all three. As in the first test, I check both d.getFish(i) and the scene's arrFish, so the stored record and the drawn fish must agree. Including 2 as well as 0 and 3 checks both edges of the first step, not just the two thresholds.

For the box I mirror the open case with mBoxTime = server.now() - 24 * 3600 - 60. That is sixty seconds past a day, the same margin on the other side, so the two tests bracket the boundary without relying on the exact second. At login getOpenMBox() must be false. Gold must still read "1000", because merely logging in with a closed box should not pay anything out. I deliberately do not touch the box here. What a touch on a closed box sends and pays is a separate behaviour, and I would rather not assert amounts the file does not already establish.

Both tests go next to the test they complement. Each seeds its own account so setUp's fresh server keeps them independent. No existing assertion changes. Each test pins one value on the far side of a rule already partly covered.

@@ -69,6 +69,22 @@
 	}
 
 	@Test
+	public void loggedInFishWithLittleFoodStayAtTheBottomOfTheTable() {
+		seed("small@example.com").fish = "0,1,0,0;0,1,0,2;0,1,0,3;";
+		ActMainControll main = logIn("small@example.com");
+		AquaData d = data(main);
+		Fish[] fish = (Fish[]) get(scene(main), "arrFish");
+		// Worked through growthRate[0]: 0 food reaches only the 0 at index 0, 2 still falls short
+		// of the 3 at index 1, and 3 reaches index 1. None carries a gift mark.
+		int[] level = {0, 0, 1}; // growthRate[0] = 0,3,7,11,16,21,26,32,39,50
+		for (int i = 0; i < 3; i++) {
+			assertEquals(level[i], d.getFish(i).getLevel());
+			assertEquals(level[i], fish[i].getLevel());
+			assertFalse(d.getFish(i).getCompletedGrowth());
+		}
+	}
+
+	@Test
 	public void aBoxOpenedLessThanADayAgoStaysOpen() {
 		GameServer.Account a = seed("open@example.com");
 		// 60 seconds short of a day, so the box is still open at login.
@@ -82,6 +98,16 @@
 		AppFlow.waitFor(() -> System.currentTimeMillis() > end);
 		assertTrue(server.calls("setMBoxTime.php").isEmpty());
 		assertTrue(server.calls("updateGold.php").isEmpty());
+		assertEquals("1000", text(main, R.id.tv_gold));
+	}
+
+	@Test
+	public void aBoxOpenedMoreThanADayAgoIsNoLongerOpen() {
+		GameServer.Account a = seed("closed@example.com");
+		// 60 seconds past a day, the mirror of the case above, so the box no longer counts as open.
+		a.mBoxTime = server.now() - 24 * 3600 - 60;
+		ActMainControll main = logIn("closed@example.com");
+		assertFalse(data(main).getCheckDBData().getOpenMBox());
 		assertEquals("1000", text(main, R.id.tv_gold));
 	}
 
